On the top-up screen the remaining limit is shown as plain text, for example 750元, but someone who wants to fill the card completely has to copy that figure into the amount field by hand, or type something too large and let the field correct it. Let the user tap the limit to put exactly that amount into the field, replacing whatever is there. The label should look tappable only when it works: not before the card has been read, and not when the card has no room left. Typing an amount must behave as it does today.

The screen already knows the largest amount the card can take. When the card read succeeds, the handler computes `1000 - Double.parseDouble(icMoney)`, formats it with `StringUtils.parseMoney` and shows it in `tv_limiteMoney` with the 元 suffix. After that the figure is only something to look at, because `initView` finds the label and attaches nothing to it.

The field has the same knowledge in another form. The text watcher adds the typed amount to the balance and, if the sum is over 1000, computes the same difference and writes it into `balance`, with the cursor at the end. So the shortest route to a full card today is to type a number that is too big on purpose. With a balance of 900.00, typing 200 gives 1100, which is over 1000, and the field becomes 100 in whatever format `parseMoney` produces. That is a useful correction, but nobody would guess it is also the way to ask for the maximum.

What the tap has to do is therefore exactly what the watcher does in its over-limit branch. I move those three statements into a small private method, `fillMaxMoney`, and call it from both the watcher and a click listener on the label. The alternative the code suggests is `limitMoney`, which is already copied from the label, but it carries the suffix and I would have to strip it again before the field could accept it. Computing from `icMoney` avoids parsing display text and guarantees that a tap and an over-limit entry always produce the same string.

Availability matters more than the tap itself. Before the card read finishes `icMoney` may still be null, and parsing it would throw. Attaching a click listener makes a view clickable on Android, so I turn that off again straight after attaching it. The label becomes clickable only in the branch of the card handler that has just parsed a valid balance. If the read fails, that branch never runs and the label stays inert, so `fillMaxMoney` needs no null check of its own.

A full card is the other case. With a balance of 1000.00 the limit is 0.0, and putting a zero into the amount field would only offer an amount that is no use as a top-up. I make the label tappable only when `limit > 0`. With 999.99 the difference is still about 0.01, so the tap is offered; with 1000.00 the label looks and behaves as it does now.

Users also need to see that the label does something. I underline it through its paint flags in the same condition that makes it clickable, so the look and the behaviour cannot drift apart. This needs only the platform's `Paint` class, and no layout or colour resource has to change.

Writing into the field from the tap fires the watcher again, so I checked that this settles. With a balance of 250.00 the label shows 750 plus the suffix, and tapping it does nothing today. Under the new lines the field receives 750, the watcher adds 250 and gets 1000, and since the comparison is strictly greater than 1000 nothing further happens. Fractions such as 749.90 and 250.10 are not exact as doubles, but the error is too small to push the sum past 1000, because it rounds back to 1000.0. This assumes `parseMoney` keeps two decimals and that the card balance has no more than two, which is probably so but worth checking.

A test should read a card with 250.00, tap the label and expect the field to equal the label without its suffix, both from an empty field and over an amount already typed. It should also check that the label is not clickable before the read completes, after a failed read, and with a balance of 1000.00. Finally, typing 200 against a balance of 900.00 should still end at 100 with the cursor after the last character, since that path now runs through the shared method.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -284,6 +285,12 @@
 				tv_limiteMoney.setText(new StringBuilder(String.valueOf(StringUtils.parseMoney(limit))).append("元").toString());
 				// Stored with the "元" suffix so the over-limit toast can show it as it is.
 				limitMoney = tv_limiteMoney.getText().toString().trim();
+				// The limit can be tapped only when the card has room left. The underline marks
+				// it as tappable, so both are set together. A balance of "1000.00" gives neither.
+				if (limit > 0) {
+					tv_limiteMoney.setPaintFlags(tv_limiteMoney.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+					tv_limiteMoney.setClickable(true);
+				}
 				topupButton.setClickable(true);
 				ViewUtils.dimissDlg(dialog);
 				break;
@@ -985,15 +992,35 @@
 	}
 
 	/**
-	 * Finds the views, wires the record and return buttons, and limits the amount field. It then
-	 * configures the password widget; initPassGuardKeyBoard is called last, after length, key and
-	 * pad settings.
+	 * Puts the most the card can still take into the amount field and moves the cursor to its end.
+	 * With balance 900 the field becomes 100. It must only be called once icMoney has been read.
+	 */
+	private void fillMaxMoney() {
+		double limit = 1000 - Double.parseDouble(icMoney);
+		balance.setText(StringUtils.parseMoney(limit));
+		balance.setSelection(balance.getText().toString().trim().length());
+	}
+
+	/**
+	 * Finds the views, wires the limit label and the record and return buttons, and limits the
+	 * amount field. It then configures the password widget; initPassGuardKeyBoard is called last,
+	 * after length, key and pad settings.
 	 */
 	@SuppressWarnings("deprecation")
 	private void initView() {
 		tv_icNumber = (TextView) findViewById(R.id.tv_icNumber);
 		tv_icBalance = (TextView) findViewById(R.id.tv_icBalance);
 		tv_limiteMoney = (TextView) findViewById(R.id.tv_limitMoney);
+		// Tapping the limit replaces the typed amount with the largest one allowed.
+		tv_limiteMoney.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				fillMaxMoney();
+			}
+		});
+		// Setting a listener makes the view clickable, so this has to come after it. It stays
+		// unclickable until initCardHandler case 1 has a valid balance with room left.
+		tv_limiteMoney.setClickable(false);
 
 		// The button ids are resolved by resource name at runtime instead of through R.
 		int id = ViewUtils.getViewId(this, "btnchongzhi", "id", getPackageName());
@@ -1074,9 +1101,7 @@
 				// With balance 900, typing 200 becomes 100.
 				if (qcm.length() != 0 && icMoney != null) {
 					if (Double.parseDouble(qcm) + Double.parseDouble(icMoney) > 1000) {
-						double limit = 1000 - Double.parseDouble(icMoney);
-						balance.setText(StringUtils.parseMoney(limit));
-						balance.setSelection(balance.getText().toString().trim().length());
+						fillMaxMoney();
 						return;
 					}
 				}
